When a team creator invites colleagues from the group-activity screen, the chat card, the moments post and the QR code popup all carry the same fixed wording. Nothing tells the recipient which team the invitation is about, so someone who gets several cannot tell them apart.

The invitation should name the team once its name has been loaded: in the chat card's description, in the headline of a moments post, and in the popup's hint. Names longer than 20 characters should be cut with an ellipsis. With no team name, today's wording must stay.

The share handler fills the WeChat message with constants. The title is a fixed app name and the description is always "数字化诊疗更高效", whoever is sending it. The moments branch sends that same message with only the scene changed, and the last branch opens QrCodePopup with the fixed hint "微信扫描邀请医生". So all three ways of inviting leave out the team, although this screen is about a team and the activity already keeps the last group reply in groupResponse.

The name I want to show is the one the server last returned. The comment on groupResponse says it is null until the first load answers and is replaced by each later load, so reading it when the user picks a share target gives the latest loaded name with no extra request. I could pass the name into showShareDialog as a parameter, but that would fix the value when the dialog opens and change a signature for something the activity already holds. Adding the team to the shared address would be worse: that address is read by a page outside this class, and the text is all that needs to change.

One small helper, getInviteTeamName, returns either a usable name or an empty string. The handler calls it once per selection and each of the three texts decides on its own wording, because they do different jobs. The description and the moments headline say "邀请您加入团队:" plus the name. The popup hint has to keep telling people to scan with WeChat, so it becomes "微信扫描加入团队:" plus the name. A single shared sentence would lose that instruction.

The moments branch needs its own treatment. As far as I know, a web page posted to the moments feed shows mainly its title, so a team name that sits only in the description would probably never be seen there. I therefore replace msg.title in that branch alone, before the message is attached and sent. The chat card keeps its usual title, since a chat shows the description underneath it.

Length matters because the name is probably free text typed by a doctor. The SDK limits the size of title and description, and I believe an oversized request is refused rather than trimmed; the exact limits should be checked against the SDK version in use. Twenty characters plus an ellipsis stays small and also suits the popup. I count code points rather than chars, so that an emoji or a rare Chinese character at the cut is not split into half a surrogate pair.

Take a loaded team called "Alpha". Today a chat card has the description "数字化诊疗更高效" and the popup says "微信扫描邀请医生". With the new code the description is "邀请您加入团队:Alpha", a moments post has that same text as its title, and the popup says "微信扫描加入团队:Alpha". For the 25-letter name "ABCDEFGHIJKLMNOPQRSTUVWXY" the part after the colon becomes "ABCDEFGHIJKLMNOPQRST…", while a name of exactly 20 characters is left whole.

Without a name, nothing changes. If no load has answered, if the reply has no data, or if the name is empty or only spaces, the helper returns an empty string and all three places fall back to the present texts. I trim before testing for emptiness, because a name made of blanks would otherwise leave a dangling colon. The thumbnail and the address handed to the popup are the same as before. HomeFragment opens this screen through an intent on SummerActivity.class, and that is not affected.

A test should pin the fallback first: with no group reply, the description and the hint keep their current wording. Then it should check a short name in all three targets, including that the chat card's title is not the team text while the moments title is. Names of 20 and 21 characters cover the boundary, and a name with an emoji in twentieth position followed by more text shows that the cut keeps it intact.

@@ -83,6 +83,11 @@
      */
     private GaoFangResponse groupResponse;
 
+    /**
+     * Longest team name, in characters, that an invitation shows before it is cut.
+     */
+    private static final int MAX_INVITE_TEAM_NAME_LENGTH = 20;
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
 
@@ -198,6 +203,24 @@
     }
 
     /**
+     * 邀请文案中显示的团队名称
+     *
+     * @return the last loaded team name, cut to MAX_INVITE_TEAM_NAME_LENGTH, or an empty string
+     * when no name has been loaded
+     */
+    private String getInviteTeamName() {
+        if (groupResponse == null || groupResponse.getData() == null || TextUtils.isEmpty(groupResponse.getData().getGroupName())) {
+            return "";
+        }
+        String name = groupResponse.getData().getGroupName().trim();
+        // Counted in code points, so the cut never splits an emoji or a rare character.
+        if (name.codePointCount(0, name.length()) > MAX_INVITE_TEAM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_INVITE_TEAM_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
+
+    /**
      * 分享弹框
      *
      * @param url 分享的网页地址
@@ -221,7 +244,11 @@
                 //用WXWebpageObject对象初始化一个WXMediaMessage对象
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "杏林医生";
-                msg.description = "数字化诊疗更高效";
+                // The invitation names the team when its name is loaded. Otherwise the general
+                // texts are used.
+                String teamName = getInviteTeamName();
+                boolean hasTeamName = !TextUtils.isEmpty(teamName);
+                msg.description = hasTeamName ? "邀请您加入团队:" + teamName : "数字化诊疗更高效";
                 msg.thumbData = BitmapUtils.toPngBytes(BitmapFactory.decodeResource(getResources(), R.drawable.icon_share), true);
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -233,6 +260,10 @@
                     // The timeline scene posts to the user's moments feed. The message is attached
                     // only once a scene has been chosen.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    // The feed shows mainly the title, so the team has to be named there.
+                    if (hasTeamName) {
+                        msg.title = "邀请您加入团队:" + teamName;
+                    }
                     req.message = msg;
                     wxApi.sendReq(req);
                 } else if ("微信好友".equals(itemData.getTitle())) {
@@ -243,7 +274,8 @@
                 } else {
                     // Any item whose title matches neither share target shows a QR code popup for
                     // the url, anchored to the title view.
-                    new QrCodePopup(mContext, titleText, url, "微信扫描邀请医生");
+                    String qrCodeHint = hasTeamName ? "微信扫描加入团队:" + teamName : "微信扫描邀请医生";
+                    new QrCodePopup(mContext, titleText, url, qrCodeHint);
                 }
             }
         });
